The dialog answerer in the test driver fails silently in several ways. If a dialog a test expects never opens, or never gets the expected button, the remaining text/button pairs are simply dropped after 120 s. The test then fails later with a bare "condition not reached", or passes without ever confirming that its dialogs were answered. Malformed arguments only blow up later, inside a click on the main looper. A click queued by a previous test's answerer can still land in the next test.

Wanted:
- Wrong arguments are rejected at the call.
- Unanswered pairs can be asserted and are named when a wait fails.
- Stopped answerers never click again.

Today `answer` takes a varargs array of alternating texts and button codes and starts a daemon thread. Every 50 ms that thread posts a runnable to the main looper. The runnable looks at the latest dialog from `ShadowDialog`, and if it is a new, showing `AlertDialog` with the wanted button, it types the text and clicks. Progress is kept in a one-element `int[] step` and the last answered dialog in `Dialog[] last`. The thread gives up after 120 s of real time. The only record kept of it is the `Thread` object in `answerers`, which `newProcess` interrupts and clears.

The first gap is argument checking. The pairs are only cast inside the posted runnable: `(String) textsAndButtons[step[0]]` and `(Integer) textsAndButtons[step[0] + 1]`. A call like `answer("x")` reaches index 1 and throws `ArrayIndexOutOfBoundsException` on the main looper, so it surfaces from whatever drives the looper. Swapped arguments, such as the button first and the text second, give a `ClassCastException` in the same place. Either way the stack trace points at a lambda, not at the call in the test. I want these rejected on the test thread, in `answer` itself, with an `IllegalArgumentException` that says which argument is wrong. The check is cheap: the length must be even, each even slot a `String` or null, each odd slot an `Integer`. After that the casts in the runnable cannot fail, so the comment there saying the arguments must come in pairs should instead say they were checked in `answer`.

The second gap, the main one, is that nothing reports leftover pairs. The comment on the thread's deadline says it outright: pairs that are left stay unanswered. Take the main test's call `answer("guess", BUTTON_POSITIVE, "fellow123", BUTTON_POSITIVE)`, where `BUTTON_POSITIVE` is -1. If the app never opens the second password dialog, the thread spins until the deadline and exits. The test's `waitUntil` then throws `AssertionError("condition not reached")`, which hides the real reason. If the condition happens to hold for another reason, the test passes without ever answering the second dialog. I want a public assertion a test can call at its end that fails and lists the unused pairs, for example `dialogs not answered: ["fellow123", button -1]`. I also want `waitUntil`'s failure message to carry the same list when there is one.

To report leftovers, the driver has to keep each call's pairs and progress, not just its thread. So I replace the `Thread` list with a list of small per-call records. Each record holds the pairs, an atomic step, a stopped flag and the thread. The record can say whether it is done and describe its unused pairs. `answer` still returns the `Thread`, so callers that ignore or keep the return value behave as before. No existing test uses `answerers` directly, since it is private.

Moving `step` into the record also fixes a visibility problem that the plain `int[]` has. The loop condition `step[0] < textsAndButtons.length` is read on the answerer thread, but `step[0] += 2` runs on the main looper. With no synchronisation, the answerer thread may never see the update. It would then keep posting useless runnables for up to 120 s after its last click. Those do no harm only because the runnable re-checks the step on the main thread. An `AtomicInteger` makes the value visible both ways and costs nothing. `last` stays a plain array, because after its initial value it is only read and written inside runnables on the main looper.

The third gap is in `newProcess`. Interrupting the thread stops it posting new runnables, but runnables it already posted stay in the main looper's queue. Whether that queue survives into the next test depends on how Robolectric resets the looper, and I would rather not rely on that. A queued runnable from a stopped answerer that still has pairs left would see the next test's first dialog as new, since it differs from its `last`. It would then type into it and click. So each record gets a volatile `stopped` flag. `newProcess` sets it before interrupting, the runnable returns at once when it sees it, and the thread's loop also checks it. After interrupting, `newProcess` joins each thread with a one-second limit, so none is still between its sleep and its post when the next test starts. The join can throw `InterruptedException`, which `newProcess` already declares through `throws Exception`.

I considered turning the answerer into a blocking call, or having `waitUntil` fail automatically whenever pairs are left. Blocking does not fit. The dialog is modal and keeps the main thread in its own loop, and the existing design exists precisely so that the test thread can keep idling the looper while another thread answers. Failing `waitUntil` automatically would also be wrong. Several tests call `answer` before a `waitUntil` whose condition is met before the dialog even opens; the update test, for instance, waits for a toast and only then answers a second dialog. Those waits would start failing. So the assertion is opt-in, and `waitUntil` only enriches its message on a failure it was going to raise anyway. When nothing is pending, its message stays exactly "condition not reached".

The description of the leftovers walks each unanswered record from its current step in steps of two. It prints the text quoted, or `null`, followed by the button code. Records that are done contribute nothing, so the whole result is an empty string when every pair was used. Both the assertion and `waitUntil` test for that empty string.

Edge cases. An `answer()` call with no arguments has length 0, which passes the even-length check; its record is done from the start, and its thread exits immediately as before. An answerer that hits its deadline is not removed from the list, so its leftovers are still reported until the next `newProcess` clears the list; that is exactly when a test would ask. An answerer that `newProcess` stops is cleared in the same call, so a new test never sees an earlier test's leftovers. If a test calls `answer` twice, both records are listed, in call order, so the message says which dialogs are still missing across both calls.

Ordering in `answer` matters a little. The record must be in the list before the thread starts, so that an assertion run right after the call already counts it. I set the record's thread and add it to the list, then mark the thread as a daemon and start it. The thread reads only the record's fields, which are final or volatile, so creating the lambda before `a.thread` is assigned is safe. The lambda never touches `a.thread`.

Concretely, `answer(null, BUTTON_NEGATIVE)` with a dialog that has no negative button behaves as today: `getButton` gives null, the pair is retried every 50 ms, and it is given up after 120 s. The difference is what happens next. If the test's wait then times out, the message reads "condition not reached; dialogs not answered: [null, button -2]". A call to the assertion says "dialogs not answered: [null, button -2]". Today the same situation gives only "condition not reached", or nothing at all. For `answer(-1, "fellow123")`, the call now throws "argument 0 must be a String or null" right in the test. Today it throws a `ClassCastException` from inside the looper.

A test of the driver itself should pin down four things. The first is the three argument errors. The second is that the assertion passes after a dialog is answered and fails with the named pair when none opens, which can be driven by a short wait rather than the full deadline. The third is that after `newProcess`, a runnable posted by the old answerer does not click a newly shown dialog. The fourth is that `waitUntil`'s message is unchanged when nothing is pending.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,17 +25,52 @@
     static final String[] MODULES = {"main", "edit", "filter", "connect", "dba", "dcba", "eba", "details", "actdba",
             "callog", "changelog", "prayerdba", "upcontacts", "dbadetect", "httputils2service"};
 
-    /**
-     * Keeps the threads started by answer, so that the next newProcess can stop them before they
-     * click a later test's dialogs.
-     */
-    private static final java.util.List<Thread> answerers = new java.util.ArrayList<Thread>();
+    /** One call of answer: its pairs, how far it got, and the thread that posts its clicks. */
+    private static final class Answerer {
+        final Object[] pairs;
+        /** Index of the next text; written on the main looper and read by the thread, hence atomic. */
+        final AtomicInteger step = new AtomicInteger();
+        /** Set by newProcess; a click that was posted earlier but runs later then does nothing. */
+        volatile boolean stopped;
+        Thread thread;
+
+        Answerer(Object[] pairs) {
+            this.pairs = pairs;
+        }
+
+        boolean done() {
+            return step.get() >= pairs.length;
+        }
+
+        /** Describes the pairs not yet used, such as ["x", button -1]. */
+        String pending() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = step.get(); i < pairs.length; i += 2) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append('[').append(pairs[i] == null ? "null" : "\"" + pairs[i] + "\"")
+                        .append(", button ").append(pairs[i + 1]).append(']');
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Keeps every call of answer since the last newProcess, so that newProcess can stop them before
+     * they click a later test's dialogs, and so that unused pairs can be reported.
+     */
+    private static final java.util.List<Answerer> answerers = new java.util.ArrayList<Answerer>();
 
     /** Every test starts a new process: the modules' static state goes back to its first values. */
     public static void newProcess() throws Exception {
-        // Each thread returns when interrupted during its 50 ms sleep.
-        for (Thread t : answerers)
-            t.interrupt();
+        // Each thread returns when interrupted during its 50 ms sleep. Its clicks that are already
+        // posted to the main looper see stopped and do nothing.
+        for (Answerer a : answerers) {
+            a.stopped = true;
+            a.thread.interrupt();
+        }
+        for (Answerer a : answerers)
+            a.thread.join(1000);
         answerers.clear();
         for (String m : MODULES) {
             Class<?> c = Class.forName("DBC.Contacts." + m);
@@ -59,36 +95,48 @@
 
     /** Answers the next dialogs that open, in turn: for each, types the text (unless null) and presses the button (DialogInterface.BUTTON_*). */
     public static Thread answer(final Object... textsAndButtons) {
+        // Checked here on the test thread, so a wrong argument fails the call itself rather than
+        // a click on the main looper.
+        if (textsAndButtons.length % 2 != 0)
+            throw new IllegalArgumentException("answer needs pairs of text and button, got "
+                    + textsAndButtons.length + " arguments");
+        for (int i = 0; i < textsAndButtons.length; i += 2) {
+            if (textsAndButtons[i] != null && !(textsAndButtons[i] instanceof String))
+                throw new IllegalArgumentException("argument " + i + " must be a String or null");
+            if (!(textsAndButtons[i + 1] instanceof Integer))
+                throw new IllegalArgumentException("argument " + (i + 1) + " must be an Integer button");
+        }
+        final Answerer a = new Answerer(textsAndButtons);
         // The dialog that is showing when this is called counts as answered, so only dialogs
         // opened later get an answer.
         final Dialog[] last = {ShadowDialog.getLatestDialog()};
-        final int[] step = {0};
         // A modal dialog keeps the main thread in its own message loop until it is answered, so
         // the answer has to come from another thread. The clicks are posted to the main looper,
         // and that loop dispatches them.
         Thread t = new Thread(() -> {
             // Stops trying after 120 s, the same limit as waitUntil. Pairs that are left then stay
-            // unanswered.
+            // unanswered, and assertAllAnswered or a failing waitUntil names them.
             long end = System.currentTimeMillis() + 120000;
             Handler main = new Handler(Looper.getMainLooper());
-            while (step[0] < textsAndButtons.length && System.currentTimeMillis() < end) {
+            while (!a.done() && !a.stopped && System.currentTimeMillis() < end) {
                 main.post(() -> {
                     Dialog d = ShadowDialog.getLatestDialog();
-                    // Skips this try when every pair is used, when the latest dialog was already
-                    // answered, or when it is not a showing AlertDialog. The next post 50 ms later
-                    // tries again.
-                    if (step[0] >= textsAndButtons.length || d == last[0] || !(d instanceof AlertDialog) || !d.isShowing())
+                    // Skips this try when newProcess stopped this answerer, when every pair is used,
+                    // when the latest dialog was already answered, or when it is not a showing
+                    // AlertDialog. The next post 50 ms later tries again.
+                    if (a.stopped || a.done() || d == last[0] || !(d instanceof AlertDialog) || !d.isShowing())
                         return;
-                    String text = (String) textsAndButtons[step[0]];
-                    // The arguments must come in pairs: a String or null, then an Integer button.
-                    Button b = ((AlertDialog) d).getButton((Integer) textsAndButtons[step[0] + 1]);
+                    int s = a.step.get();
+                    String text = (String) a.pairs[s];
+                    // The pairs were checked in answer: a String or null, then an Integer button.
+                    Button b = ((AlertDialog) d).getButton((Integer) a.pairs[s + 1]);
                     // getButton gives null when the dialog has no such button. The same pair is
                     // tried again on the next post.
                     if (b == null)
                         return;
                     // Marked before the click, so the same dialog is never answered twice.
                     last[0] = d;
-                    step[0] += 2;
+                    a.step.addAndGet(2);
                     // The text goes into the first EditText found. A dialog without one gets only
                     // the click.
                     EditText field = findEdit(d.getWindow().getDecorView());
@@ -103,9 +151,11 @@
                 }
             }
         });
+        a.thread = t;
+        // Listed before it starts, so an assertion right after this call already counts it.
+        answerers.add(a);
         t.setDaemon(true);
         t.start();
-        answerers.add(t);
         return t;
     }
 
@@ -125,6 +175,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails when a pair given to answer since the last newProcess is still unused, naming the
+     * pairs that are left.
+     */
+    public static void assertAllAnswered() {
+        String left = unanswered();
+        if (!left.isEmpty())
+            throw new AssertionError("dialogs not answered: " + left);
+    }
+
+    /** The unused pairs of every answer since the last newProcess, in call order, or "" when none. */
+    private static String unanswered() {
+        StringBuilder sb = new StringBuilder();
+        for (Answerer a : answerers) {
+            if (a.done())
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(a.pending());
+        }
+        return sb.toString();
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after 120 s. */
@@ -137,8 +210,13 @@
             if (condition.getAsBoolean())
                 return;
             // The 120 s limit is measured on the real clock, not on the looper clock.
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached");
+            // The message also names the dialogs still waiting for an answer, as these are often
+            // why the condition was never reached.
+            if (System.currentTimeMillis() > end) {
+                String left = unanswered();
+                throw new AssertionError(left.isEmpty() ? "condition not reached"
+                        : "condition not reached; dialogs not answered: " + left);
+            }
             // A real sleep gives the answerer threads and the background downloads time to post
             // their work.
             Thread.sleep(10);
